When the picker is opened to change the ship or ship owner of an existing order, a single tap on OK sends the change to the server straight away. A mistaken row or a stray tap therefore reassigns a live order, with no chance to stop it.

The user should first be asked to confirm, and should see which owner or ship the order is about to get. Declining or dismissing the question must send nothing and leave the picker open with the selection as it was. Picking an owner or ship for return to the caller must stay as direct as it is now.

The OK button serves two different jobs. In plain selection it returns the chosen item to the caller, which can still do what it likes with it. With changeShip set it builds a ChangePointShipReq for orderId and passes it directly to changePointShip on OrderShipModel. That second path acts on an order that already exists, and nothing stands between the tap and the call.

The two outcomes weigh differently, and that is why I want the question in one of them only. ChangeAssignShipActivity opens the picker with an orderId, for owners as well as ships, so both kinds of change reach this call. AssignShipActivity uses the overload without an orderId and only wants a pick back. An extra step there would slow people down without protecting anything, so I leave that flow alone.

The natural place for the question is the point where the finished request is handed over. By then the request has its ids and names, so the check for a missing selection should already have run, and nobody is asked to confirm an empty choice. Asking at the top of the changeShip branch would mean either confirming before a selection is known to exist or reading the selection twice. So the call gives way to confirmChangeShip(req), and the request to the server moves into the positive button of a dialog.

I considered leaving the question to the calling screen, or adding another intent extra to switch it on. The caller cannot do it, because the picker submits the change itself and the caller hears about it only afterwards. An extra would make the safe behaviour optional, and I see no change-mode use that would want to go without it. The platform AlertDialog is enough here: title, message, two buttons, and no new layout.

The message should name the target, since a bare "are you sure" does not help someone who tapped the wrong row. Take an order "A17" and a selected ship named "海星8". Today OK calls changePointShip at once with that ship. With the dialog, OK shows "确定将船舶变更为：海星8？" and the same request goes out only after 确定. For an owner "张三" whose row also carries the ship "海星8", the message is "确定将船东变更为：张三？" with "船舶：海星8" on a second line, because an owner change sends a ship along too.

Names may be blank in the data, and I do not want the word null in front of the user. A blank owner name falls back to "所选船东" and a blank ship name in ship mode to "所选船舶". In owner mode a blank ship name simply drops the second line. The request itself is not touched by any of this; the fallbacks exist only in the text.

The dialog holds on to the request object that was built when OK was tapped, so what the user reads is what gets sent, even if a late list response refreshes the rows underneath. 取消 has no listener, and the back key just dismisses the dialog; either way nothing is sent and the picker stays where it was. If the activity is recreated while the question is up, the dialog goes away unsent, which is the safe side to fail on. A few comments say that OK submits the change directly, and they have to mention the confirmation as well.

A test should open the picker in change mode, select a row and tap OK, then check that no change request has been made and that the message carries the selected name. From there 取消 must leave the request count at zero and the screen open, while 确定 must produce exactly one request with the same orderId and shipId. I would run this for both owner and ship, and add one selection-mode case where OK finishes with its result and no dialog. Any existing test that drives change mode through OK alone will need the extra tap; whether there is one still has to be checked.

@@ -10,8 +10,11 @@
 package com.zalravo.dispatch.order.assign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,7 +87,7 @@
     private String orderId = "";
     /**
      * True only when the screen is opened through the overload that takes an orderId; OK then
-     * sends a change request instead of returning a result.
+     * asks for confirmation and sends a change request instead of returning a result.
      */
     private boolean changeShip;
 
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Change mode for an existing order: the same picker, but OK submits a ChangePointShipReq for
-     * orderId, and the result carries no data.
+     * Change mode for an existing order: the same picker, but OK asks the user to confirm and then
+     * submits a ChangePointShipReq for orderId, and the result carries no data.
      */
     public static void startContentUI(Activity activity, boolean isShow, String shipOwnerId, int requestCode, String orderId) {
         Intent intent = new Intent(activity, SelectAssignShipActivity.class);
@@ -179,8 +182,8 @@
                 finish();
                 break;
             case R.id.btOK:
-                // In change mode the request goes to the server and the method returns; the screen
-                // stays open until changePointShipResult reports success.
+                // In change mode the request goes to the server only after the user confirms it in
+                // a dialog; the screen stays open until changePointShipResult reports success.
                 if (changeShip) {
                     ChangePointShipReq req = new ChangePointShipReq();
                     req.orderId = orderId;
@@ -206,7 +209,7 @@
                         req.shipId = selectShip.shippingId;
                         req.shipName = selectShip.shippingName;
                     }
-                    getViewModel(OrderShipModel.class).changePointShip(req);
+                    confirmChangeShip(req);
                     return;
                 }
                 // Owner mode returns four extras (shipUserId, shipUserName, shipId, shipName),
@@ -239,6 +242,36 @@
         }
     }
 
+    /**
+     * Names the new owner or ship and sends the request only when the user confirms. Cancelling
+     * sends nothing and leaves the screen and the selection as they are.
+     */
+    private void confirmChangeShip(final ChangePointShipReq req) {
+        String message;
+        if (isShipOwner) {
+            String ownerName = TextUtils.isEmpty(req.captainUserName) ? "所选船东" : req.captainUserName;
+            message = "确定将船东变更为：" + ownerName + "？";
+            // An owner change also sends the owner's ship, so show it when its name is known.
+            if (!TextUtils.isEmpty(req.shipName)) {
+                message += "\n船舶：" + req.shipName;
+            }
+        } else {
+            String shipName = TextUtils.isEmpty(req.shipName) ? "所选船舶" : req.shipName;
+            message = "确定将船舶变更为：" + shipName + "？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("变更确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel(OrderShipModel.class).changePointShip(req);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping a row and tapping one of its child views both select that position in the
